When the comment list under a school's detail page fails to load, the failure is silently ignored. No message appears. If the failure happened while fetching the next page, the footer spinner keeps turning forever. The page number has already moved on, so the next scroll skips that page.

The footer's load button also does nothing when tapped. The only way to page is to scroll.

I want three things. A failed comment load should tell the user. The footer should go back to its load button and keep the failed page number. Tapping that button should load the next page, or retry the first one, without sending duplicate requests.

Today requestAppliyContent sends the current index as pageindex. Its onFailure only calls super.onFailure(error) and returns. The onSuccess path is the only thing that ever clears the footer state: it parses the page and posts message 2 to handler, and the append branch of case 2 shows bt and hides pg again. When the request fails, nothing tells the user and nothing resets the footer.

The paging path makes this worse. In onScrollStateChanged the code shows pg, hides bt and raises index before the request is built. Take index 1 and a scroll to the footer: index becomes 2 and pageindex=2 is requested. If that request fails, index stays 2 and the spinner stays on screen. The next idle scroll with the footer still in view raises index to 3, so page 2 is never shown. The same happens without any failure if two idle events arrive while one request is still out, because nothing guards against a second request.

bt is the footer's load button, found by R.id.bt_load, and it never gets a click listener. After a failure it would be the natural thing to tap, but it is inert. onClick only handles hwxc_schooldetail_submit. It falls into default for anything else, so registering bt with the activity and adding a case for R.id.bt_load is enough to wire it up.

I want one place that starts a "load more" request, shared by the scroll listener and the button. A new private method, loadMoreComments, returns at once if a comment request is already out. Otherwise it shows pg, hides bt and requests a page. It raises index only when adapter already exists, meaning some page has loaded. When adapter is still null, the first page never arrived, so a tap asks for page 1 again instead of skipping to page 2. The scroll listener's condition already requires adapter != null, so for scrolling the method does exactly what the inline lines did: show the spinner, hide the button, add one to index, request.

To know whether a request is out, I add a loadingComments flag. requestAppliyContent sets it, and both outcomes clear it: case 2 in handler and the new onFailure. I set it inside requestAppliyContent rather than in loadMoreComments so it is also true for the reload that case 1 starts after a posted comment. That reload keeps the current index and never advanced it, so it must not be rolled back on failure. A second flag, nextPageRequested, records that loadMoreComments raised index for this request. onFailure lowers index by one only when that flag is set, then clears it. Tying the rollback to that flag is safer than deciding from pg's visibility. In the branch that removes the footer for an empty later page, pg is left visible, so its visibility says nothing reliable about the current request.

The new onFailure clears the flags and puts bt back with pg hidden. It shows a toast in the same wording style as the post-comment failure, "评论加载失败，请检查网络！". The callbacks of an AsyncHttpResponseHandler created on the main thread probably run on the main thread. The existing onFailure in requestAppliy already shows a Toast and dismisses a dialog there, so touching the footer views from this callback matches what the file already does. bt and pg are assigned in initView before the first requestAppliyContent call, so they exist when any failure arrives.

In handler case 2, I clear both flags at the very top, before Integer.parseInt reads "count". That way a missing count still leaves the guard open instead of locking out every later tap. I leave the rest of case 2 alone: the replace-or-append choice still depends only on index, and the footer removal and "没有更多数据" texts stay as they are.

Two cases show the difference. First, the very first request fails. Before, the footer row sits there with no message, and tapping its button does nothing. After, a toast appears, bt is shown, and a tap keeps index at 1 and requests pageindex=1. Second, index is 1, a scroll to the footer raises it to 2, and pageindex=2 fails. Before, index stays 2 and the spinner stays. After, index returns to 1 and bt returns. A tap or another idle scroll asks for pageindex=2 again, and an idle event that arrives while that request is out is ignored.

Some comments need mending. The scroll listener's comment says the spinner replaces the button and index advances there; that now happens in loadMoreComments, under its guard. The comment above loadMoreView says only the scroll listener and handler switch bt and pg, and the failure callback and the tap now do too. The fields and the new method get their own doc comments in the file's style. No request parameters, URLs or message codes change, so the server sees the same queries as before.

A test should pin down four things. After a first-page failure, tapping bt sends pageindex=1. After a failed next page, the retry sends the same pageindex as the failed one. A second idle scroll while a request is pending sends nothing. After a failure, bt is visible and pg is gone.

@@ -96,6 +96,16 @@
     private View loadMoreView;// 加在list列表
     private ProgressBar pg;
     private AsyncHttpClient httpClient;
+    /**
+     * True while a comment page request is out; loadMoreComments does nothing until the reply or
+     * the failure arrives.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True when loadMoreComments raised index for the request that is out, so a failure can lower
+     * it again and the same page is asked for on retry.
+     */
+    private boolean nextPageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +156,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only once scrolling stops with the footer in view: with 20
                 // rows the footer sits at position 20, so lastVisibleIndex 20 equals getCount()
-                // 20. The spinner replaces the load button, and index advances before the request
-                // is built.
+                // 20. loadMoreComments then shows the spinner and advances index, unless a comment
+                // request is still out.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && adapter != null
                         && lastVisibleIndex == adapter.getCount()) {
-                    pg.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    index = index + 1;
-                    requestAppliyContent(schoolID);
+                    loadMoreComments();
                 }
             }
 
@@ -172,12 +179,13 @@
                 }
             }
         });
-        // bt and pg live in this footer row; the scroll listener and the paging branch of handler
-        // switch between them.
+        // bt and pg live in this footer row; loadMoreComments, the paging branch of handler and a
+        // failed comment request switch between them. Tapping bt loads the next page.
         loadMoreView = getLayoutInflater()
                 .inflate(R.layout.moredata, null);
         bt = (TextView) loadMoreView.findViewById(R.id.bt_load);
         pg = (ProgressBar) loadMoreView.findViewById(R.id.pg);
+        bt.setOnClickListener(HWXCFragmentActivity.this);
         listView.addFooterView(loadMoreView);
 
         requestAppliyContent(schoolID);
@@ -216,12 +224,35 @@
                 }
                 break;
 
+            case R.id.bt_load:
+                loadMoreComments();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the footer spinner and requests the next page of comments. While no page has loaded
+     * yet (adapter is null) index stays as it is, so page 1 is asked for again. Does nothing while
+     * a comment request is still out.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) {
+            return;
+        }
+        pg.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.GONE);
+        if (adapter != null) {
+            index = index + 1;
+            nextPageRequested = true;
+        }
+        requestAppliyContent(schoolID);
+    }
+
     private void requestAppliyContent(String schoolid) {
+        loadingComments = true;
         // The query sends the current index and a page size of 100; the same URL string is kept in
         // applyContentPro.
         StringBuffer params = new StringBuffer();
@@ -246,7 +277,16 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-
+                loadingComments = false;
+                // A failed next page is not counted, so the load button asks for the same page
+                // again, and the footer goes back from the spinner to the load button.
+                if (nextPageRequested) {
+                    index = index - 1;
+                    nextPageRequested = false;
+                }
+                bt.setVisibility(View.VISIBLE);
+                pg.setVisibility(View.GONE);
+                Toast.makeText(HWXCFragmentActivity.this, "评论加载失败，请检查网络！", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -323,6 +363,9 @@
                     }
                     break;
                 case 2:
+                    // The reply ends the request, so loadMoreComments may start another one.
+                    loadingComments = false;
+                    nextPageRequested = false;
                     // Integer.parseInt throws NumberFormatException if "count" is missing or not a
                     // number.
                     MaxDateNum = Integer.parseInt(SystemParamShared.getString("count"));
